A popup edit control is built once, but its dialog can be shown again and again. The box gets its starting text and full selection only at construction, so a second show still holds whatever was typed last. If the user edits the text and then cancels, or backs out, the abandoned edit comes back the next time the dialog opens, and none of it is selected. Every show should open like the first one: the given text fully selected, or the text last confirmed with OK. Cancelled edits should never come back.

The constructor finds the `EditText` in the inflated layout, calls `setText(textForEdit)` and `selectAll()`, and hands the layout to the builder. `show` stores the callback, detaches the layout from any previous parent, and asks the builder for a new dialog. The same `EditText` instance therefore lives across every dialog the control produces, and nothing touches its content after construction. The header comment promises a box that starts with the given text fully selected, and that is only true of the first show.

That matters because `show` is plainly meant to be called more than once. Its comment talks about the layout leaving the dialog it was shown in before. When the user types something and presses Cancel, the negative button calls `dialog.cancel()` and that is all. Back or a tap outside cancels without any handler from this class running at all. The typed text stays in the view, and the next `show` puts it in front of the user as if it were the current value. The selection the constructor set up is also gone, so the user can no longer overwrite the whole value by just typing.

Take a control built with "Name". The user changes it to "Foo" and cancels. Today the next `show` opens with "Foo", with the cursor wherever the user left it. After the change it opens with "Name", fully selected. If the user instead confirms "Foo" with OK, today the next show opens with "Foo" but unselected. After the change it opens with "Foo" fully selected. That keeps today's choice that an accepted edit becomes the value the control offers next, and fixes only the selection.

So the control needs to remember which text counts as current, and apply it on every show. I keep the `EditText` in a field next to `mDialogLayout`, plus a mutable `mTextForEdit`. The constructor seeds it with `textForEdit`. The positive button reads the box once into a local, stores that as the new `mTextForEdit`, then passes the same string to the callback. It stores before calling the callback so that a callback which reopens the dialog sees the accepted value. `show` then calls `setText(mTextForEdit)` and `selectAll()` before `mAlertDialog.show()`. The constructor no longer needs its own `setText` and `selectAll`, because the first `show` does the same work.

An alternative is to restore the text inside the Cancel listener. That would miss Back and outside taps, which never reach that listener. It would also leave the selection problem on the OK path. Another option is to add a dismiss or cancel listener to the builder, but that spreads one rule over several hooks. Resetting in `show` covers every way the previous dialog could have closed, in one spot, and matches the header's promise about how the box starts.

For the usual caller, which builds a control and shows it once with a callback, nothing changes. The box still opens with the constructor text fully selected, OK still dismisses before the callback runs, and the callback still gets exactly what the box held. The no-argument `show` passes null as before, so OK still just closes the dialog, but it now also updates the remembered text. That is consistent with an accepted value. `selectAll` was already called before the view was attached, in the constructor, so calling it in `show` before the dialog appears does nothing new in that respect.

The header comment, the OK listener's comment and the new field need their wording to match. The header now says each show puts the box back to the given or last accepted text, fully selected. The listener comment says the delivered text becomes the one later shows start from.

A test should build a control with "Name" and show it. It should change the box and cancel, then show again and check that the box reads "Name" with selection from 0 to its length. A second case should change the box to "Foo", press OK, and check that the callback received "Foo". After a further show, the box should read "Foo", fully selected. The existing test, which collects texts from one show, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog holding one EditText that starts with the given text fully selected. The
  * constructor sets up the builder and its buttons once. Each show call stores the callback that OK
- * hands the edited text to, then displays the dialog.
+ * hands the edited text to, puts the box back to the given text (or the text last accepted with
+ * OK) fully selected, then displays the dialog.
  */
 package com.britedex.customcontrols.popup_edit;
 
@@ -24,6 +25,12 @@
      */
     private PopupEditOnOkCallback mOkCallback;
     private final View mDialogLayout;
+    private final EditText mEditText;
+    /**
+     * Text the box is reset to on every show: the constructor's text until OK accepts a new one,
+     * so an edit abandoned with Cancel or Back does not reappear next time.
+     */
+    private String mTextForEdit;
 
     public PopupEditControl(final Context context, final String title, final String message,
                             final String textForEdit){
@@ -32,18 +39,21 @@
         mAlertDialog.setMessage(message);
         final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.popup_edit_layout, null);
         final EditText editText = dialogLayout.findViewById(R.id.popupEditText);
-        editText.setText(textForEdit);
-        editText.selectAll();
+        mEditText = editText;
+        mTextForEdit = textForEdit;
         mAlertDialog.setView(dialogLayout);
         mDialogLayout = dialogLayout;
         // Reads the EditText captured above, so the text delivered is what the box holds when OK
-        // is pressed; the dialog is dismissed before the callback runs.
+        // is pressed. That text becomes the one later shows start from; the dialog is dismissed
+        // before the callback runs.
         mAlertDialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final String editedText = editText.getText().toString();
+                mTextForEdit = editedText;
                 if (mOkCallback != null) {
-                    mOkCallback.onClosedWithOk(editText.getText().toString());
+                    mOkCallback.onClosedWithOk(editedText);
                 }
             }
         });
@@ -62,6 +72,10 @@
 
     public void show(final PopupEditOnOkCallback okCallback){
         mOkCallback = okCallback;
+        // Start from the last accepted text with all of it selected, whatever the previous
+        // dialog was closed with.
+        mEditText.setText(mTextForEdit);
+        mEditText.selectAll();
         // Each show builds a new dialog, so the layout first leaves the one it was shown in before.
         if (mDialogLayout.getParent() != null) {
             ((ViewGroup) mDialogLayout.getParent()).removeView(mDialogLayout);
